When fetching trivia questions or posting a score goes wrong, the log rarely says why. A failed download, a refused score and an unexpected server message leave no trace of their own. Question handling is uneven too: one entry that is not a JSON object rejects the whole set, yet a reply in which no question is usable counts as success and wipes the questions already held. Each failure should log its cause. Bad entries should only be skipped, and a non-empty reply with nothing usable should count as a failure that keeps the earlier questions.

The fetch and the score post both reduce every failure to a callback without a reason. That is fine for the screen, which only needs to know whether to carry on, but it leaves whoever investigates with very little. In onErrorResponse the VolleyError is received and never used, so a timeout and a 404 look identical. In the score task, a status other than 200 simply returns false, and so does a 200 reply whose ResponseMessage is not the expected text.

Apart from the Log.e call in postTriviaResults, the places that do record something call printStackTrace. That gives a trace without any statement of which operation was under way, and without the class tag that Log entries carry. I want each failure to produce one message naming the operation and the cause, at the point where the cause is still known.

The parsing loop has a more serious problem, because there the error handling itself is wrong. The comment above it promises that single questions which fail to parse are only skipped. That holds when parseQuestion returns null, but getJSONObject(i) throws if the entry is not an object, and the exception leaves the loop for the outer catch. Take a Questions array of three entries whose middle one is a JSON null. Today index 1 throws, the good first question is thrown away with it, the third is never looked at, and onFailure runs. With optJSONObject the middle entry becomes null and is passed over, two questions are cached, onSuccess runs, and the log says "Skipped 1 of 3 trivia questions that could not be parsed".

The opposite case is just as awkward. Suppose four entries arrive, all of them objects, and parseQuestion returns null for each. The loop finishes with an empty list, QUESTIONS is overwritten with it, and onSuccess is called with true. A usable set from an earlier fetch is lost to a reply that contributed nothing. Under the new behaviour skipped is 4, the list is empty, and a JSONException saying "None of the 4 trivia questions could be parsed" is raised before the assignment. The existing catch turns that into onFailure, and the earlier cache is still in place.

Making the loop more lenient without this second check would widen the gap. An array holding only nulls fails today by accident, because getJSONObject throws; once such entries are skipped, it would become an empty success. So the two changes belong together. The check tests both that the list is empty and that something was skipped, since a server that deliberately sends an empty array is not malformed. That reply keeps its present result, an empty list passed to onSuccess.

I considered calling onFailure directly from the check and returning. Throwing is better here because the catch already owns the failure path, and a second route to the same callback would have to repeat both the log call and the arguments. It also gives the log a concrete explanation. If parseQuestion itself throws for some entry, that still reaches the same catch and fails the whole response as it does now; I leave that alone, since null is evidently its way of saying that a question is unusable.

The message in that catch has to be worded with care. The try block also encloses the call to onSuccess, so an exception from the callback arrives there too. Calling it a parsing error would sometimes be false, so I speak of handling the response and let the attached exception give the detail. I do not move the callback out of the try: an exception that now ends in onFailure would then escape to the caller, which is a different decision from reporting causes properly.

For Volley errors, networkResponse may be null, so the status needs a guard. It is tempting to describe null as no reply, but a reply whose body could not be parsed as JSON can also produce an error without a networkResponse. The neutral wording "no HTTP status" is accurate in both situations. A 503 gives "HTTP status 503" in the message.

The error object also goes into the message text itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without connectivity is likely to hit exactly that. Passing only the throwable would then print the message and nothing else. The same applies to the IOException handler around the score post, so it gets the same treatment.

In the score reply, the catch after the ResponseMessage check currently falls through into default. The outcome is right, but once default reports a refused status, the fall-through would log a misleading refusal with status 200 after a malformed body. An explicit return false ends the 200 case, so each outcome is reported once. With ResponseMessage set to "Duplicate entry", today's result is a silent false; it stays false, and the log now carries that text. Success still requires exactly "Successfully added.". The inner catch can narrow to JSONException, as anything else reaches the general handler outside. I keep the submitted body out of the messages, because it holds the player's name and email address.

The trivia fragment reads questions, starts the fetch and posts the score through these static methods, and none of their signatures or callback types change. What it can notice is limited to the two fetch cases above: a mixed array now succeeds, and a non-empty array with nothing usable now fails. How it presents an onFailure carrying null or an older set still has to be checked, though other failed fetches already go through that callback. The comment on QUESTIONS needs correcting, since it says the list is replaced whenever the array parses.

Tests should pin the fetch cases: one bad entry among good ones yields the good ones, an all-bad array yields onFailure with the earlier cache retained, and an empty array remains a success. For the score, a 200 with the expected text, a 200 with another text, a 200 with a non-JSON body and a 500 should give true, false, false and false. It is also worth asserting that the malformed 200 reply does not produce the refused-status message, because that is what the explicit return guards.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TriviaClient {
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Replaced as a whole each time a response's Questions array parses; stays null until the
-     * first such response.
+     * Replaced as a whole each time a response's Questions array yields at least one question or
+     * arrives empty; stays null until the first such response. A response in which every entry is
+     * unusable counts as a failure and leaves the earlier questions in place.
      */
     private static List<Question> QUESTIONS;
 
@@ -67,22 +69,48 @@
                     // questions that fail to parse are only skipped.
                     JSONArray questionsArray = response.getJSONArray("Questions");
                     for (int i = 0; i< questionsArray.length(); i++){
-                        Question question = Question.parseQuestion(questionsArray.getJSONObject(i));
+                        // optJSONObject gives null for an entry that is not a JSON object, so such
+                        // an entry is skipped like any other bad question.
+                        JSONObject questionObject = questionsArray.optJSONObject(i);
+                        Question question = null;
+                        if(questionObject != null){
+                            question = Question.parseQuestion(questionObject);
+                        }
                         if(question != null){
                             questions.add(question);
                         }
+                    }
+                    int skipped = questionsArray.length() - questions.size();
+                    if(skipped > 0){
+                        Log.w(TAG, "Skipped " + skipped + " of " + questionsArray.length()
+                                + " trivia questions that could not be parsed");
+                    }
+                    // Thrown before the cache is replaced, so that questions from an earlier
+                    // fetch survive. An array that arrives empty is not an error.
+                    if(questions.isEmpty() && skipped > 0){
+                        throw new JSONException("None of the " + skipped + " trivia questions could be parsed");
                     }
                     // Set before the callback so getQuestions returns the new set at once.
                     QUESTIONS = questions;
                     retrievalCallback.onSuccess(true, returnShuffledAndLimited());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // Also reached when the callback itself throws, so the message does not
+                    // blame the parsing.
+                    Log.e(TAG, "Error handling trivia questions response", e);
                     retrievalCallback.onFailure(returnShuffledAndLimited());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // networkResponse is null when the error carries no HTTP reply, as on a timeout.
+                String status = "no HTTP status";
+                if(volleyError.networkResponse != null){
+                    status = "HTTP status " + volleyError.networkResponse.statusCode;
+                }
+                // The error is named in the message because Log omits the stack trace when the
+                // host cannot be resolved.
+                Log.e(TAG, "Error fetching trivia questions (" + status + "): " + volleyError, volleyError);
                 retrievalCallback.onFailure(returnShuffledAndLimited());
             }
         });
@@ -194,27 +222,30 @@
                         } finally {
                             in.close();
                         }
-                        // A body that is not JSON or lacks ResponseMessage is caught here, and
-                        // control falls through into default, returning false; success needs that
-                        // exact message text.
+                        // A body that is not JSON or lacks ResponseMessage is logged and counts as
+                        // failure; success needs that exact message text.
                         try {
                             JSONObject responseObject = new JSONObject(response.toString());
-                            if (responseObject.getString("ResponseMessage").equals("Successfully added.")) {
+                            String message = responseObject.getString("ResponseMessage");
+                            if (message.equals("Successfully added.")) {
                                 return true;
-                            } else {
-                                return false;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            Log.e(TAG, "Trivia results not accepted, server answered: " + message);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Reply to trivia results could not be understood", e);
+                        }
+                        return false;
                     default:
+                        Log.e(TAG, "Trivia results refused with HTTP status " + code);
                         return false;
                 }
 
             } catch (IOException e) { // for urlConnection
-                e.printStackTrace();
+                // Named in the message because Log omits the stack trace when the host cannot be
+                // resolved.
+                Log.e(TAG, "Connection error while sending trivia results: " + e, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error while sending trivia results", e);
             } finally {
                 // Runs on every exit, including the returns inside the switch, so disconnect
                 // happens on each path.
